The file scan tests only cover storage that holds five files and storage that is not mounted at all. Nothing checks a mounted card that holds no files, or one that holds only empty folders. Those are the first things a user with a fresh or cleared card sees. In that case the scan should still finish, show zero walked files and zero threats, and log no scan error. It should not be treated like missing storage, and folders should not be counted as files. These edge cases should be covered so a regression in the walk's handling of empty input shows up.

Two kinds of storage get exercised today. The `mountWithFiles` helper sets the shadowed external storage state to `MEDIA_MOUNTED` and creates five files under `Environment.getExternalStorageDirectory()`. The unmounted test leaves the state alone, and the scanner takes the "External storage not available" branch. Between those two sits a case no test reaches: storage that is mounted and readable but has nothing in it to walk.

That case matters for the scanner's own job. An empty root is the base case of any recursive directory walk. It is where a `listFiles()` call can come back null or empty, where a counter can stay at its initial value, and where a poorly placed "nothing found" check can be mistaken for "storage missing". The present tests would not notice if an empty root logged "ERROR SCANNING", left the progress wheel up, or never showed `ll_results`.

There is a second gap close to it. The existing scan test says "All five files are counted as walked". The five files sit in the root, "Download" and "Music/album", and the expected count is "5". So folders are evidently not counted. If they were, the same tree would give 8. But that is only implied by a tree where every folder also holds files. A tree of empty folders pins it down more directly. Under the current behaviour, the folders "Download", "Music" and "Music/album" with no files should give "0" walked and "0" threats. If the walk ever started counting directories, or treated a leaf folder as a file, this case would read "3" or "1" while the five-file case might still look plausible.

To build these trees without repeating the mounting code, I want the helper to take the paths it should create. I will split `mountWithFiles` into a general `mount(String... paths)` that mounts, creates the given files and returns the root. `mountWithFiles` keeps its name and its exact five paths and now delegates to `mount`. The two existing tests that call it behave as before. The comment about five files across three folder levels moves with the path list, so it stays true.

One edge inside the helper needs care. With an empty path list the loop never runs, so nothing calls `mkdirs` on a parent, and the root itself may never be created on the shadowed file system. A scan of a root that does not exist is a different case from a scan of an empty root, and I want to test the latter. So `mount` calls `root.mkdirs()` and then asserts `root.isDirectory()`. I deliberately do not assert the return value of `mkdirs`. The existing comment already explains it is false when the folder exists, and the shadow may already have made the root. For the folder-only test I assert `mkdirs()` directly, because each folder I ask for is new. "Download" is created fresh, and "Music/album" creates both levels in one call, so each call returns true.

For the empty-storage test I clear `ShadowLog` first, the same way the unmounted test does, then mount with no paths, open the screen and idle until `ll_results` is visible. After that I check that the progress wheel is `GONE`, that `tv_appsscannedof` reads "0" and `tv_threats` reads "0". I also check that no "FILESCAN" log message starts with "ERROR SCANNING". I check with `startsWith` and not by looking for an empty log list. The scanner probably writes other FILESCAN lines during a normal run, and requiring silence would pin down more than the behaviour I care about. The prefix is taken from the message the unmounted test already expects, so it matches the error path that test proves exists. This needs `assertFalse`, which means one more static import next to the other JUnit assertions.

For the folder-only test I mount with no files, create the three folders, open the screen and idle the same way. I then expect "0" for both counts. I also click `iv_btnback` and check `isFinishing()`, as the main test does, so the finished state of this path is shown to be usable and not a dead screen. I do not give any folder a blacklisted name such as "fakebank_installer.apk". Nothing in the present tests says whether the name check looks at directories, and I do not want a test that guesses at a rule.

I considered an alternative: teach the unmounted test to also check `tv_threats`, and call that the empty case. But unmounted storage never walks anything, so it says nothing about how the walk treats an empty tree. The text `tv_threats` shows on that path may also simply be the layout's default. Mounted-and-empty is the case that actually drives the walk with nothing to find, so it gets its own test.

Here is what the examples give. Under the present code, a mounted card holding only "Download", "Music" and "Music/album" is never scanned by any test, so a regression there goes unseen. With the new cases, the same card must show `ll_results`, "0" in `tv_appsscannedof`, "0" in `tv_threats`, and a working back button. A mounted card with nothing on it must show the same zeros, with the wheel gone and no FILESCAN line beginning "ERROR SCANNING". The five-file case still expects "5" and "2", and the unmounted case still expects "0" and the "External storage not available" message.

The file's header comment lists what the tests cover, and it would become incomplete. I am updating it to mention mounting with nothing on the card or with only empty folders, and the check that no error is logged for empty mounted storage. No other test, expectation or helper behaviour changes. `open()` and the back-during-scan test are untouched. `Device.reset()` still runs before each test, so the new tests start from clean singletons like the others.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ScanFilesActivity, opened through the home screen's scan-storage menu
- * item. Each test resets the app's singletons, may build five files on shadowed external storage,
- * then idles the main looper until the results panel shows. They check the walked and threat
- * counts, the logged error when storage is unavailable, and that leaving mid-scan cancels the
- * FileScanner's task.
+ * item. Each test resets the app's singletons, may mount shadowed external storage with five
+ * files, with nothing on it or with empty folders only, then idles the main looper until the
+ * results panel shows. They check the walked and threat counts, the logged error when storage is
+ * unavailable and its absence when mounted storage is empty, and that leaving mid-scan cancels
+ * the FileScanner's task.
  */
 package com.security.antivirus.remover.cleaner.protect;
 
 import static com.security.antivirus.remover.cleaner.protect.LaunchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,27 @@
     }
 
     private static void mountWithFiles() throws IOException {
+        // Five files across three folder levels, two of which the test expects to be counted as
+        // threats.
+        mount("a.txt", "Download/fakebank_installer.apk", "Download/b.jpg",
+                "Music/album/song.mp3", "Music/album/sms_trojan.dex");
+    }
+
+    private static File mount(String... paths) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
-        // Five files across three folder levels, two of which the test expects to be counted as
-        // threats.
-        for (String path : new String[]{"a.txt", "Download/fakebank_installer.apk", "Download/b.jpg",
-                "Music/album/song.mp3", "Music/album/sms_trojan.dex"}) {
+        // With no paths nothing below would create the root, and an empty root is what some tests
+        // want to scan, not a missing one.
+        root.mkdirs();
+        assertTrue(root.isDirectory());
+        for (String path : paths) {
             File file = new File(root, path);
             // mkdirs returns false for a folder an earlier path already made, so only
             // createNewFile is checked.
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
         }
+        return root;
     }
 
     @Test
@@ -98,6 +109,23 @@
     }
 
     @Test
+    public void mountedButEmptyStorageEndsWithZeroCounts() throws Exception {
+        ShadowLog.clear();
+        // Storage is mounted and readable but holds no files, so the walk runs and finds nothing.
+        mount();
+        ScanFilesActivity screen = open();
+        Device.idleUntil(() -> screen.findViewById(R.id.ll_results).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_progresswheel).getVisibility());
+        assertEquals("0", text(screen, R.id.tv_appsscannedof));
+        assertEquals("0", text(screen, R.id.tv_threats));
+        // An empty card is not an error: none of this scan's FILESCAN lines may be the error text
+        // that unavailable storage logs.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FILESCAN")) {
+            assertFalse(item.msg, item.msg.startsWith("ERROR SCANNING"));
+        }
+    }
+
+    @Test
     public void backDuringTheScanStopsIt() throws Exception {
         mountWithFiles();
         ScanFilesActivity screen = open();
@@ -109,4 +137,22 @@
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(FileScanner.class, "instance"), "scanTask");
         assertTrue(task.isCancelled());
     }
+
+    @Test
+    public void emptyFoldersAreNotCountedAsFiles() throws Exception {
+        File root = mount();
+        // The same three folder levels as mountWithFiles, but with no files in them.
+        for (String path : new String[]{"Download", "Music/album"}) {
+            assertTrue(new File(root, path).mkdirs());
+        }
+        ScanFilesActivity screen = open();
+        Device.idleUntil(() -> screen.findViewById(R.id.ll_results).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_progresswheel).getVisibility());
+        // Folders are walked into but not counted, so nothing is walked and nothing is a threat.
+        assertEquals("0", text(screen, R.id.tv_appsscannedof));
+        assertEquals("0", text(screen, R.id.tv_threats));
+
+        screen.findViewById(R.id.iv_btnback).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
